When the theme picker opens, none of the twelve radio buttons is checked. The current text and background colors come in as the "Loadtc" and "Loadbc" extras, but nothing uses them. So the user cannot tell which theme is active and may pick the same one again without knowing it.

The screen should open with the button for the current theme already checked. Opening the screen that way must not count as a choice: no toast, and pressing back still returns empty colors. If the incoming pair matches no theme, or is missing, the screen should open as it does today.

Right now onCreate reads the two extras, "Loadtc" and "Loadbc", into tctemp and bctemp, and nothing in the visible code reads them again. The radio group starts with nothing checked, so the caller's current theme is never shown. The Editor activity starts this screen with an Intent. It almost certainly passes those extras to tell the picker what is in use, which is why they exist. The fix is to use those values to check the matching button on open.

The big constraint is the listener. It sets picked=1 before testing any button, and its comment says so: every change event counts as a pick. Each matching branch also shows a "Theme N Selected" toast. If I check a button after the listener is attached, the group fires onCheckedChanged. That sets picked to 1 and shows a toast for something the user never did. Pressing back right away would then return the old pair as a real choice, not the empty strings that mean "no choice". So the pre-check has to happen before setOnCheckedChangeListener is called. RadioGroup.check then has no listener to notify, picked stays 0, and no toast appears.

There is another option: attach the listener first, let it fire, then reset picked to 0. That still shows a toast on open and relies on the order of side effects inside the listener. Checking before attaching is simpler and has no side effects at all.

To find the button, I need the twelve pairs as data, not only as assignments inside the if chain. I'll add two static tables. One holds the button ids in theme order, radioButton1 to radioButton12. The other holds the text and background color of each theme in the same order, copied from the listener's branches. A small helper walks the table. It returns the id of the button whose pair matches, or -1 when nothing matches. The comparison ignores case and surrounding blanks, so a caller that stored "#ffffff" still finds theme 7 or 9.

The helper checks for null first. getStringExtra returns null when an extra is absent rather than throwing, so tctemp and bctemp can be null even though the catch block fills in defaults. A null pair must fall through to -1, not crash. A crash inside the outer try would send the activity to its own catch. That catch sets picked to 0 and calls onBackPressed, closing the screen before the user can choose. So the null check keeps a missing extra from closing the picker.

I considered rewriting the listener to read the same table, with one loop instead of twelve if blocks. That would remove the duplicated color literals. But it is a much larger rewrite of code that works, and the toasts name each theme by number. I'll keep the if chain as it is. A comment on the table will say that it and the listener's pairs must stay in step.

Here is an example. The caller passes Loadtc "#FFFFFF" and Loadbc "#293133". Today the screen opens blank, and if the user presses back, the result is TC "" and BC "". With the fix, radioButton9 opens checked, picked is still 0, no toast appears, and pressing back still gives TC "" and BC "". If the user then taps radioButton7, the listener runs as before. It sets tc "#FFFFFF" and bc "#000000", sets picked to 1, shows "Theme 7 Selected", and pressing back returns that pair.

A second example is Loadtc "#123456" with Loadbc "#FFFFFF". The helper finds no row with that pair and returns -1, so rg.check is never called. The screen opens with nothing checked, exactly as it does now.

One behavior does change. If the user taps the button that is already checked, the group fires no change event. picked stays 0, no toast appears, and the result is empty. The caller then keeps its current theme, which is the same theme the user tapped, so what appears on screen is unchanged. I'll note this in the listener comment and in the onBackPressed comment, because "every change event counts as a pick" no longer covers everything the user can do.

The caller's side of the contract stays the same. Both branches of onBackPressed still set RESULT_OK. TC and BC are still either the listener's pair or two empty strings. The listener's assignments and toasts are untouched. The existing test drives the editor through R.id.item4 and taps radioButton7. It should still get the theme 7 pair back, because the editor probably starts on black text over white, which checks radioButton1, and tapping radioButton7 is then a real change. That starting theme should be confirmed against the Editor's defaults. If the editor started on theme 7, that test would now get empty strings.

Tests should pin down four things. A known incoming pair opens with the matching button checked and no pick recorded. Pressing back right away still returns empty strings. An unknown or missing pair leaves the group unchecked. A different button tapped after the pre-check still returns its own pair.

The header comment currently says only that the extras are read into tctemp and bctemp. That becomes incomplete once they drive the pre-check, so I'll extend it to say so.

@@ -3,7 +3,8 @@
  * the calling activity. Each change in the radio group sets picked to 1, copies the checked
  * button's pair into tc and bc, and shows a toast naming the theme. On back, the activity returns
  * RESULT_OK with extras "TC" and "BC": the chosen pair, or two empty strings if nothing was
- * picked. The caller's "Loadtc" and "Loadbc" extras are read into tctemp and bctemp.
+ * picked. The caller's "Loadtc" and "Loadbc" extras are read into tctemp and bctemp, and the
+ * button of the matching theme, if any, is checked on open without counting as a pick.
  */
 package com.SelleRen.kickstarthtml;
 
@@ -26,6 +27,33 @@
 	 */
 	private int picked=0;
 	private String tctemp="",bctemp="";
+	/**
+	 * The radio buttons in theme order, paired index by index with THEMES. Used to check the
+	 * button of the theme the caller already has when the screen opens.
+	 */
+	private static final int[] THEME_BUTTONS={
+		R.id.radioButton1,R.id.radioButton2,R.id.radioButton3,R.id.radioButton4,
+		R.id.radioButton5,R.id.radioButton6,R.id.radioButton7,R.id.radioButton8,
+		R.id.radioButton9,R.id.radioButton10,R.id.radioButton11,R.id.radioButton12
+	};
+	/**
+	 * Text and background color of each theme, in the same order as the pairs set by the
+	 * listener in onCreate. Keep both in step when a theme changes.
+	 */
+	private static final String[][] THEMES={
+		{"#000000","#FFFFFF"},
+		{"#000000","#F0F0F0"},
+		{"#000000","#D0D0D0"},
+		{"#000000","#A0A0A0"},
+		{"#000000","#505050"},
+		{"#EEEEEE","#101010"},
+		{"#FFFFFF","#000000"},
+		{"#FFFFFF","#1E1E1E"},
+		{"#FFFFFF","#293133"},
+		{"#FFFFFF","#002B35"},
+		{"#FFFFFF","#101021"},
+		{"#000000","#FDF6E4"}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor_theme);
@@ -43,12 +71,20 @@
 		try
 		{
 			RadioGroup rg=(RadioGroup) findViewById(R.id.radioGroup1);
+			// Show which theme is active now. This runs before the listener is attached, so it
+			// fires no change event: picked stays 0 and no toast appears.
+			int current=findThemeButton(tctemp,bctemp);
+			if(current!=-1)
+			{
+				rg.check(current);
+			}
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(RadioGroup rg, int checkedid)
 				{
 					// This is set before any button is tested, so every change event counts as a
-					// pick.
+					// pick. The pre-check of the current theme is not one, as it happens before
+					// this listener exists, and tapping the already checked button fires no event.
 					picked=1;
 					RadioButton r1=(RadioButton) findViewById(R.id.radioButton1);
 					RadioButton r2=(RadioButton) findViewById(R.id.radioButton2);
@@ -149,12 +185,32 @@
 			onBackPressed();
 		}
 	}
+	/**
+	 * Returns the id of the radio button whose theme matches the given pair, ignoring case, or
+	 * -1 when the pair is missing or matches none of the twelve themes.
+	 */
+	private int findThemeButton(String text, String back)
+	{
+		if(text==null||back==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<THEMES.length;i++)
+		{
+			if(THEMES[i][0].equalsIgnoreCase(text.trim())&&THEMES[i][1].equalsIgnoreCase(back.trim()))
+			{
+				return THEME_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
 	public void onBackPressed()
 	{
 		try
 		{
 			// Both branches return RESULT_OK. The caller detects "no choice" from empty TC and BC,
-			// not from the result code.
+			// not from the result code. Leaving the pre-checked current theme as it is counts as
+			// no choice.
 			if(picked==1)
 			{
 				Intent intent = new Intent();
